Each launch popup today is only a picture in a dialog. A tap on the picture opens its linked page. The only ways to close it without opening that page are a tap outside the dialog or the back button, and neither is shown on screen. On narrow phones the 300 dp picture fills most of the width, so there is little outside area to tap, and users who just want the popup gone may open the page by accident. Each popup should show a visible close control under its picture. It should close the popup without opening the link, and the chain should go on exactly as it does today.

At present each popup in the chain is one `ImageView` set straight into a `Dialog` with `setContentView(imageView)`. The view is `size` wide, where `size` is `ResourceUtils.dp2px(activity, 300f)`, and at least that tall. Its click listener opens `item.linkUrl` through `ActivityLauncher.openWebView` when the link is not empty, then calls `dialog.dismiss()`. The dialog has `setCanceledOnTouchOutside(true)`, so a tap outside or back also dismisses it. Every dismissal goes through the one `OnDismissListener`, which calls `showAt(activity, items, index + 1)`.

The gap is in what the user sees. The whole visible content is a tappable picture that leads somewhere. Nothing on screen says "close". On a phone about 360 dp wide, the 300 dp picture plus the dialog's own frame leaves only a thin strip on each side. Tapping outside there is awkward, and back is not something a user thinks of for a popup. So the easiest thing to hit is the picture, and for any item with a non-empty `linkUrl` that opens a web page the user may not want. For a user who only wants to get past the popups, the chain works against them.

What I want is a close button under the picture, inside the same dialog. Its listener only calls `dialog.dismiss()` and never looks at `item.linkUrl`. Because it uses the same dismiss path, the existing `OnDismissListener` still moves on to `index + 1`. When the last popup is closed, the end test in `showAt` posts `PopupItemsHolder` as before. The chain logic, the finishing-activity check and the posting of the holder all stay as they are. Only the content of each dialog changes.

For the layout I use a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. The picture goes first and the close button under it. The picture's params change from `ViewGroup.LayoutParams` to `LinearLayout.LayoutParams`, with the same `size` width and `WRAP_CONTENT` height. The old params would be converted when the view is added anyway, but giving the right type makes the intent plain. `ViewGroup` is still needed for `WRAP_CONTENT`, so its import stays. The minimum height and `setAdjustViewBounds(true)` stay, so the picture area behaves as before. The existing comment about the 300 dp width and the ratio-following height remains true.

For the close button I take `android.R.drawable.ic_menu_close_clear_cancel` from the platform, so the change needs no new resource. Its content description is `activity.getString(android.R.string.cancel)`, so screen readers announce it. The button is `dp2px(activity, 40f)` square with `dp2px(activity, 8f)` padding all round, so the icon draws in the middle 24 dp and the touch target stays 40 dp. The same 8 dp is the top margin between picture and button, and also the container's bottom padding, so the button does not sit on the dialog's edge.

I considered the other option the code hints at: turning off `setCanceledOnTouchOutside` and relying only on the button. But tap-outside is the current behaviour and costs nothing to keep. I also considered an overlay in the picture's corner with a `FrameLayout`. That would cover part of a promotional picture that is probably designed edge to edge, and the picture's height is unknown until it loads. A button below is simpler and never hides content. I also keep the dialog's default window background rather than making it transparent. The picture area is empty until `ImageLoader2.load` delivers the picture, and with a transparent window that area would be an invisible tappable region that opens a link.

Two examples. Take a list of two items, the first with a `linkUrl` and the second without. Today, if the user taps the first picture, the web page opens and the second popup appears behind it. If the user taps outside, the second popup appears without the page opening. After the change both of those still happen. A tap on the close button under the first picture brings up the second popup without opening the page. Closing the second one by any of the four ways posts the holder with the same list. With an empty list, `showAt(activity, items, 0)` still posts the holder at once, and no dialog or button is built.

No caller changes. The home fragment still calls `show((BaseActivity) getActivity(), holder.items)` with the same signature. The header comment names the ways a dialog can be dismissed, and the class comment says what each popup is. Both need the close button added so they stay true. The new code needs two imports, `android.view.Gravity` and `android.widget.LinearLayout`.

A test, probably a Robolectric one since the dialog needs a real activity, should pin down a few things. Clicking the close view dismisses the dialog, and the next dialog is shown for the following index. No web page launch is recorded for an item whose `linkUrl` is set. Closing the last popup through the button posts exactly one `PopupItemsHolder`. The existing paths, a picture tap with a link and a cancel by touch outside, should still advance the chain once each, so that the shared dismiss listener is not triggered twice.

@@ -1,7 +1,8 @@
 /*
  * Walks the list one popup at a time through dismiss listeners. showAt builds a dialog for the
- * item at index. Dismissing that dialog, by a tap on it, a tap outside or back, calls showAt again
- * with the next index, so at most one popup dialog from the chain is up at once. Past the end of
+ * item at index. Dismissing that dialog, by a tap on its picture, a tap on its close button, a tap
+ * outside or back, calls showAt again with the next index, so at most one popup dialog from the
+ * chain is up at once. Past the end of
  * the list, or with a null list, the holder is posted. If the activity is null or finishing, the
  * chain stops without posting.
  */
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melnotia.maimai.base.BaseActivity;
 import com.melnotia.maimai.event.EventMessages;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Shows the launch activity popups one after another: each is its picture; a tap opens its page,
- * a tap outside or back closes it. When the last one is closed, PopupItemsHolder is posted so the
+ * Shows the launch activity popups one after another: each is its picture with a close button
+ * under it; a tap on the picture opens its page, while the close button, a tap outside or back
+ * only closes it. When the last one is closed, PopupItemsHolder is posted so the
  * launch chain goes on (the daily sign-in).
  */
 public class PopupActDialogHelper {
@@ -56,7 +60,7 @@
         // The view is 300 dp wide and at least 300 dp tall before the picture arrives, and
         // adjustViewBounds lets the wrapped height follow the picture's ratio.
         int size = ResourceUtils.dp2px(activity, 300f);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setMinimumHeight(size);
         if (item != null) {
             ImageLoader2.load(activity, imageView, item.imageUrl);
@@ -72,7 +76,31 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(imageView);
+        // A visible close button under the picture closes the popup without opening its link.
+        ImageView closeView = new ImageView(activity);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(activity.getString(android.R.string.cancel));
+        int closeSize = ResourceUtils.dp2px(activity, 40f);
+        int closePadding = ResourceUtils.dp2px(activity, 8f);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = closePadding;
+        closeView.setLayoutParams(closeParams);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same dismiss path as the other ways out, so the chain moves on to the next popup.
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(0, 0, 0, closePadding);
+        container.addView(imageView);
+        container.addView(closeView);
+        dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
